Replay seeking through stepTo has a loose callback contract. Any async-session reply completes the stored callback, even a late reply to an older seek. A callback that a newer stepTo replaces is never called. Reusing the board for a new document keeps a stale queued seek, and destroying the manager keeps one too. A page reload leaves the replay marked ready and drops a seek that was already sent. Each stepTo callback should be completed exactly once: success when its own seek is answered, otherwise an error. A seek should survive a board reload.

Today stepTo stores two things, a Runnable in stepToAction and the caller's Callback in stepToCallback. If replayReady is set, it runs the action at once and nulls it. Otherwise ALIYUNBOARD_REPLAYER_READY runs it later and nulls it. The callback is completed in the listener's default branch. That branch fires whenever isReplay() holds, a callback is stored, and the session merely starts with "InvokeAPIAsyncSession-". The comment there says plainly that the time inside the session is not compared.

This has several holes, and they come from the same root. The seek has no identity beyond the Runnable, and the Runnable is discarded the moment it is sent. Take a seek to 1000 followed quickly by a seek to 5000. The reply to the first, with session "InvokeAPIAsyncSession-1000", completes the callback of the second while the replay is still moving to 5000. The first caller's callback has already been overwritten and is never called at all.

The same loss happens before the replayer is ready. Callers queue a stepTo(1000, ...) ahead of readiness and expect it to be kept. A second stepTo in that window replaces both fields and silently forgets the first callback.

Lifecycle is the second gap. resetStatus clears replayReady and the reload counter when a board is reused for a new document. It leaves stepToAction and stepToCallback alone, so a seek queued for the old document runs against the new replayer when it reports ready. onDestroy nulls the board but also leaves the callback dangling.

Reload is the third gap. reloadIfNecessary can reload the WebView up to twice, and onPageStarted already resets the scale state for that reason. replayReady stays true across the reload, though. A stepTo made during the reload runs at once against a page that is not ready, and pause and start pass their check too. A seek that was sent just before the reload is gone: its Runnable was nulled and the old page will never answer, so its callback waits forever.

I want the seek to be a small piece of state with a clear end. I will keep stepToAction stored after it is sent. Next to it I will add the expected session string, built once with wrapUtcTimeAsSession, and a flag saying whether the action has been sent to the current page. One private helper sends the action if it is stored and not yet sent, and the ready event and an already-ready stepTo both go through it. Another helper clears all four fields together. It then completes the callback that was pending, with onSuccess(null) when given no message and through Utils.callError otherwise. Utils.callError already accepts a nullable callback, as openWhiteBoard shows.

Other routes were possible. Adding a time comparison inside the existing prefix check would need parsing the number out of the session. An exact equality check against the stored session is simpler and needs no parsing, and comparing with stepToSession.equals(session) after a null check on stepToSession also stops a null session from throwing. The old code called session.startsWith directly. I also thought about failing a sent seek on reload instead of resending it. But the reload exists to recover from errors before the board is usable, so resending the latest seek when the new replayer reports ready matches what the caller asked for. Only the latest seek is kept, as before, so there is no queue to replay.

The events then behave like this. stepTo first clears any pending seek with a "stepTo superseded by utcTime=..." error, then stores the new action, session and callback, and sends it if replayReady is set. ALIYUNBOARD_REPLAYER_READY sets replayReady and sends the pending action once. Another ready event on the same page does nothing because the sent flag is set. The default branch completes the seek only when the session matches exactly. onPageStarted clears replayReady and the sent flag, so the next ready event sends the stored seek again. resetStatus and onDestroy fail a pending seek with a cancellation message. Without a board, stepTo now fails the callback with Errors.INNER_STATE_ERROR, the same error openWhiteBoard gives, instead of returning silently.

Here is the first example under both versions. A replay is ready, and a caller seeks to 1000 with callback A and then to 5000 with callback B. Today A is lost. The reply "InvokeAPIAsyncSession-1000" completes B early, and the reply for 5000 then finds no callback. With the change, A gets the superseded error when B is stored. The reply for 1000 no longer matches the stored "InvokeAPIAsyncSession-5000" and is ignored, and B succeeds only on the 5000 reply.

The second example is a reload. A caller seeks to 1000 with callback C while the replay is ready, and an error then reloads the page. Today the action is already null, replayReady stays true, and C never completes. With the change, onPageStarted clears the flags and the new page's ready event sends the seek to 1000 again. Its reply then completes C.

Clearing replayReady in onPageStarted has a side effect a caller will notice. Between a reload and the next ready event, pause and start now log and return, instead of calling into a page that is still loading. On the first load replayReady is already false, so nothing changes there. I am assuming onPageStarted fires only for main-frame loads of the board page, which is probably the case for this WebView-based board. If it fired for other navigations after readiness, the replay would look not ready until the next ready event.

One edge case remains. Two stepTo calls to the same time share a session string, so a late reply to the first would complete the second. Both requests target the same position, so that is harmless. A seek made with a null callback still clears its state when its reply arrives, because matching now depends on the session rather than on a callback being present. The test's "start" call before readiness is still dropped, since nothing about start changes beyond the reload case.

Several comments become false and need mending. These are the field docs for stepToCallback, replayReady and stepToAction, the ready-case comment, the default-branch comment, the resetStatus and onDestroy docs, the stepTo doc, and the wrapUtcTimeAsSession example that speaks of a prefix check.

A test should pin down the following. A stepTo queued before readiness runs exactly once on ready, and a second ready event does not resend it. A replaced pending stepTo fails its callback. A reply whose session differs from the latest seek does not complete it. onDestroy fails a pending callback. A page start after a sent seek leads to a resend on the next ready event.

@@ -91,22 +91,34 @@
     private ScaleDelegate scaleDelegate;
 
     /**
-     * Completed by the listener's default branch on the first async-session event seen during
-     * replay, then cleared so it fires once.
+     * Completed by the listener's default branch when an event whose session equals stepToSession
+     * arrives during replay, then cleared so it fires once. A pending callback that is replaced,
+     * reset or destroyed before that is failed instead.
      */
     private Callback<Void> stepToCallback;
 
     /**
-     * Set by ALIYUNBOARD_REPLAYER_READY and cleared by resetStatus and onDestroy; pause, start and
-     * immediate stepTo execution require it.
+     * Set by ALIYUNBOARD_REPLAYER_READY and cleared by resetStatus, onDestroy and onPageStarted;
+     * pause, start and immediate stepTo execution require it.
      */
     private boolean replayReady;
 
     /**
-     * Holds only the latest pending stepTo, so a second stepTo before the replayer is ready
-     * replaces the first.
+     * Holds only the latest stepTo until its session event arrives, so a second stepTo replaces
+     * the first. It is kept after being sent so that a reloaded page can be sent it again.
      */
     private Runnable stepToAction;
+
+    /**
+     * Session of the latest stepTo, built by wrapUtcTimeAsSession; null when no seek is pending.
+     */
+    private String stepToSession;
+
+    /**
+     * Whether stepToAction has been sent to the current page; cleared on every page start so the
+     * next ALIYUNBOARD_REPLAYER_READY sends it again.
+     */
+    private boolean stepToDispatched;
     /**
      * Limits error-driven reloads to two per board setup; resetStatus sets it back to zero when a
      * board is reused.
@@ -170,16 +182,11 @@
                 case "ALIYUNBOARD_NETWORK_STATUS_CHANGE":
                     postEvent(WhiteboardEvent.WHITEBOARD_NETWORK_STATUS_CHANGE, eventdata);
                     break;
-                // The queued stepTo runs once and is cleared, so a later ready event does not
-                // repeat it.
+                // The pending stepTo is sent once per page; it stays stored until its session
+                // event arrives, so a later ready event on the same page does not repeat it.
                 case "ALIYUNBOARD_REPLAYER_READY":
                     replayReady = true;
-
-                    if (stepToAction != null) {
-                        stepToAction.run();
-                        stepToAction = null;
-                    }
-
+                    dispatchPendingStepTo();
                     break;
                 case "KH2N_EVENT_PREVIEW_URL_NATIVE_CALLBACK_DONE":
                     if (pageArranger != null) {
@@ -191,14 +198,10 @@
                 default: {
                     Logger.i(TAG, "onEventNotify: ignored--eventName=" + evtName + "eventData=" + "isReplay()=" + isReplay());
 
-                    // Sessions with this prefix come from wrapUtcTimeAsSession in stepTo. The time
-                    // in the session is not compared, so any such event completes the stored
-                    // callback.
-                    if (session.startsWith("InvokeAPIAsyncSession-")) {
-                        if (isReplay() && stepToCallback != null) {
-                            stepToCallback.onSuccess(null);
-                            stepToCallback = null;
-                        }
+                    // Only the session of the latest stepTo completes it; late answers to
+                    // superseded seeks carry another time and are ignored.
+                    if (isReplay() && stepToSession != null && stepToSession.equals(session)) {
+                        finishPendingStepTo(null);
                     }
 
                     break;
@@ -363,13 +366,49 @@
     }
 
     /**
-     * Used when a board is reused, so the new document starts with a fresh replay state and a full
-     * reload budget.
+     * Used when a board is reused, so the new document starts with a fresh replay state, no
+     * pending seek and a full reload budget. A seek left from the old document fails its callback.
      */
     private void resetStatus() {
         replayReady = false;
         reloadCountAfterErrorArouse = 0;
+        finishPendingStepTo("stepTo cancelled: whiteboard document changed");
         Utils.reset(jsInvoker, pageArranger);
+    }
+
+    /**
+     * Sends the pending stepTo to the current page once; it stays pending until its session event
+     * arrives.
+     */
+    private void dispatchPendingStepTo() {
+        if (stepToAction == null || stepToDispatched) {
+            return;
+        }
+
+        stepToDispatched = true;
+        stepToAction.run();
+    }
+
+    /**
+     * Clears the pending stepTo and completes its callback: with success when errorMessage is
+     * null, otherwise with that error.
+     */
+    private void finishPendingStepTo(@Nullable String errorMessage) {
+        Callback<Void> pendingCallback = stepToCallback;
+        stepToAction = null;
+        stepToSession = null;
+        stepToDispatched = false;
+        stepToCallback = null;
+
+        if (pendingCallback == null) {
+            return;
+        }
+
+        if (errorMessage == null) {
+            pendingCallback.onSuccess(null);
+        } else {
+            Utils.callError(pendingCallback, errorMessage);
+        }
     }
 
     private void setPinchable(boolean pinchable) {
@@ -385,8 +424,8 @@
     }
 
     /**
-     * For example, utcTime 1000 gives "InvokeAPIAsyncSession-1000", whose prefix the listener's
-     * default branch checks for.
+     * For example, utcTime 1000 gives "InvokeAPIAsyncSession-1000", which the listener's default
+     * branch compares with the session of the pending stepTo.
      */
     private String wrapUtcTimeAsSession(long utcTime) {
         return "InvokeAPIAsyncSession-" + utcTime;
@@ -528,10 +567,13 @@
     }
 
     /**
-     * Any failure during the board's destroy is ignored so cleanup continues. The reference is
-     * then cleared, after which replay calls return early and the getters return null.
+     * A pending stepTo fails its callback first. Any failure during the board's destroy is ignored
+     * so cleanup continues. The reference is then cleared, after which replay calls return early
+     * and the getters return null.
      */
     public void onDestroy() {
+        finishPendingStepTo("stepTo cancelled: whiteboard destroyed");
+
         if (whiteBoard != null) {
             try {
                 replayReady = false;
@@ -566,6 +608,11 @@
         // Runs on every page load, including the reloads triggered by board errors, so the scale
         // state does not carry over to the new page.
         ofScaleDelegate().resetStatus();
+
+        // A new page has a new replayer: it is not ready until it reports so again, and a seek
+        // sent to the previous page is sent again once it does.
+        replayReady = false;
+        stepToDispatched = false;
     }
 
     public void onPause() {
@@ -670,16 +717,19 @@
     }
 
     /**
-     * With no board, the call returns without invoking the callback. Otherwise the seek is stored
-     * and runs now if the replayer is ready, else when ALIYUNBOARD_REPLAYER_READY arrives. Each
-     * call replaces the stored callback.
+     * With no board, the callback fails at once. Otherwise the seek is stored and sent now if the
+     * replayer is ready, else when ALIYUNBOARD_REPLAYER_READY arrives; a reloaded page is sent it
+     * again. A stepTo still pending when another one is made fails its callback.
      */
     public void stepTo(final long utcTime, @Nullable Callback<Void> callback) {
         Logger.d(TAG, "try to invoke stepTo: utcTime=" + utcTime);
         if (whiteBoard == null) {
             Logger.e(TAG, "try to invoke stepTo: end = whiteboard replay not ready");
+            Utils.callError(callback, Errors.INNER_STATE_ERROR.getMessage());
             return;
         }
+
+        finishPendingStepTo("stepTo superseded by utcTime=" + utcTime);
 
         stepToAction = new Runnable() {
             @Override
@@ -690,12 +740,13 @@
             }
         };
 
+        stepToSession = wrapUtcTimeAsSession(utcTime);
         stepToCallback = callback;
 
-        // Clearing the action after running it stops the ready event from seeking a second time.
+        // Sent right away when ready; marking it sent stops the ready event on the same page from
+        // seeking a second time, while the action stays stored until its session event arrives.
         if (replayReady) {
-            stepToAction.run();
-            stepToAction = null;
+            dispatchPendingStepTo();
         }
     }
 
